When the local message cache is checked at connect time, the caller only gets a yes or no for "was the cache expired". A changed cache version, a missing event_ts, too many missed events and a rejected timestamp all look the same, and the reason exists only as debug text on the bus. A "no" is just as vague: it does not say whether missed events were replayed or there was nothing to replay. Callers should be able to learn which of these happened, so they can react suitably. The existing yes/no call must keep working exactly as it does today.

The method resolveEventLogAndCacheVersion answers with a boolean, and that boolean carries less than the code knows when it returns. Four separate branches end in return true, and each has just posted its own DebugInfoEvent: a new cache version, no previous event_ts, too many events, or a timestamp that is too old. The reason is known at that moment and then dropped, apart from a sentence meant for a debugging reader.

The false side loses information too. It is reached after the loop that hands events to eventDispatcher.onEvent, whether that loop ran many times or not at all. A caller that wants to refresh only when something was replayed cannot decide that from false. So I want six outcomes in all: four in which the cache was expired and two in which it was kept.

One way would be to have callers listen for DebugInfoEvent and compare its text. That would turn wording such as "Cache expired! Too many events." into an interface, and nobody could reword a debug message safely afterwards. Another way would be to remember the last reason in a field with a getter, but that makes the answer depend on when it is read and on which call ran last. A returned value has neither problem, because it belongs to the call that produced it.

I settle on a nested enum, Resolution, and a second public method, resolveCacheState, that returns it. Each constant states whether it means an expired cache, through a constructor argument read by isCacheExpired. Keeping that fact on the constant means the boolean answer is not worked out by a list of comparisons somewhere else, and anyone adding a constant later has to decide which side it belongs to.

The boolean method has to stay. ConnectionManager stores its result in a boolean named cacheWasReset, so changing the return type would break that caller. The old method therefore keeps its name, parameters and ApiCallException clause, and becomes a one-line delegation that returns isCacheExpired on the outcome. The body moves under the new method, so there is only one copy of the logic and the two answers cannot drift apart.

For the expiry branches the mapping is direct. Where the version differs, the branch still calls expireCache, then setCacheVersion, then posts its message, and now returns CACHE_VERSION_CHANGED. The other three return NO_EVENT_TS, TOO_MANY_EVENTS and TIMESTAMP_TOO_OLD. I leave the message texts and the order of the calls alone, since the debug events are a separate channel and nothing about this need asks for them to change.

To separate the two kept outcomes I need to know whether anything was dispatched. I count in the loop rather than ask the collection for its size, and rather than trust getTotal. The total is the number the server reports, while the counter reflects what was actually handed to the dispatcher, which is what a caller cares about. The counter is declared before the try so that it is still in scope at the last return, and it goes up only after onEvent has come back.

Take a response with a total of 620. The constant EVENT_LOAD_MAX is 500, the comparison is a strict greater-than, so the cache is expired and today the caller gets true. With the new method the same response gives TOO_MANY_EVENTS, and the old method still gives true because that constant is marked as expired. A total of exactly 500 is not over the bound, so it goes to the loop as before and, with events in the list, comes out as EVENTS_REPLAYED.

Now take two quiet cases. If the stored event_ts is accepted and the log lists three events, the present code dispatches three strings and returns false; the new method ends with the counter at 3 and returns EVENTS_REPLAYED. If the log lists none, the present code again returns false, while the new method ends with 0 and returns UP_TO_DATE. Through the old method both remain false, which is the right answer to the question it asks.

Failures stay exceptions. An error other than timestamp_too_old still throws ApiCallException, and the catch still rethrows it, so the last return is not reached on that path. I do not want a FAILED constant: it would give callers two ways to hear about the same failure, and the boolean method would then need a value for a case in which today it returns nothing. The counter is also lost when something throws halfway through the loop, which is acceptable because no outcome is returned then.

One trap deserves a sentence in the documentation. The new method is not a query about an earlier call; it performs the whole job, including any expiry and replay. A caller that invoked the boolean method and then the new one to find out why would do the work twice, and the second answer could well differ from the first. The comment therefore says to call one of the two per connect.

A test should pin down each of the six outcomes with a stubbed store and API, and check that the boolean method gives true for the four expired ones and false for the other two. The most valuable cases are the borders: a total of 500 against 501, and an empty event list against a list with one entry. One more should confirm that an unknown error still throws from both methods. Moving ConnectionManager over to the richer answer can follow separately, once it has a use for the distinction.

@@ -26,6 +26,38 @@
      * instead of replaying a partial log.
      */
     private static final int EVENT_LOAD_MAX = 500;
+
+    /**
+     * The ways in which the local cache can be resolved against the server at connect time.
+     */
+    public enum Resolution {
+        /** The event log listed nothing to replay; the cache was kept as it was. */
+        UP_TO_DATE(false),
+        /** Missed events were replayed; the cache was kept. */
+        EVENTS_REPLAYED(false),
+        /** The server reported a cache version other than the stored one. */
+        CACHE_VERSION_CHANGED(true),
+        /** No event_ts was stored, so there was no point to replay from. */
+        NO_EVENT_TS(true),
+        /** More events were missed than a single replay may load. */
+        TOO_MANY_EVENTS(true),
+        /** The server rejected the stored event_ts as too old. */
+        TIMESTAMP_TOO_OLD(true);
+
+        private final boolean cacheExpired;
+
+        Resolution(boolean cacheExpired) {
+            this.cacheExpired = cacheExpired;
+        }
+
+        /**
+         * @return true if the local cache was expired
+         */
+        public boolean isCacheExpired() {
+            return cacheExpired;
+        }
+    }
+
     private final Bus bus;
     private final SlackApi slackApi;
     private final EventDispatcher eventDispatcher;
@@ -49,6 +81,20 @@
      * @return true if the local cache was expired
      */
     public boolean resolveEventLogAndCacheVersion(String newEventTs, String cacheVersion) throws ApiCallException {
+        return resolveCacheState(newEventTs, cacheVersion).isCacheExpired();
+    }
+
+    /**
+     * Does the same work as {@link #resolveEventLogAndCacheVersion(String, String)}, but tells
+     * the caller why the cache was expired, or whether any events were replayed if it was kept.
+     *
+     * Every call performs the whole check, including expiry and replay, so call only one of the
+     * two methods per connect.
+     * @return how the local cache was resolved
+     * @throws ApiCallException if the event log cannot be retrieved for any reason other than a
+     *         timestamp that is too old
+     */
+    public Resolution resolveCacheState(String newEventTs, String cacheVersion) throws ApiCallException {
         String currentCacheVersion = persistentStore.getCacheVersion();
         if (currentCacheVersion == null) { // no stored cache version yet -- so don't clear cache
             Timber.d("Setting cache version: %s", cacheVersion);
@@ -58,7 +104,7 @@
             persistentStore.expireCache(newEventTs);
             persistentStore.setCacheVersion(cacheVersion);
             bus.post(new DebugInfoEvent("Cache expired! New cache version!"));
-            return true;
+            return Resolution.CACHE_VERSION_CHANGED;
         }
 
         // A first run whose version was just stored still lands here with no event_ts, so the
@@ -68,8 +114,11 @@
             Timber.d("No event_ts, using provided event_ts");
             persistentStore.expireCache(newEventTs);
             bus.post(new DebugInfoEvent("Cache expired! No previous event_ts."));
-            return true;
+            return Resolution.NO_EVENT_TS;
         }
+
+        // Counts the events actually dispatched, to tell a replay from an empty event log.
+        int replayedEvents = 0;
 
         try {
             long t1 = System.currentTimeMillis();
@@ -81,12 +130,13 @@
                     Timber.w("Too many new events since last connect. Resetting local message cache");
                     persistentStore.expireCache(newEventTs);
                     bus.post(new DebugInfoEvent("Cache expired! Too many events."));
-                    return true;
+                    return Resolution.TOO_MANY_EVENTS;
                 } else {
                     for (JsonElement event: eventLogHistory.getEventsData()) {
                         // Events are dispatched in the order the response lists them, as JSON
                         // strings, on the calling thread.
                         eventDispatcher.onEvent(event.toString());
+                        replayedEvents++;
                     }
                 }
                 long t2 = System.currentTimeMillis();
@@ -100,7 +150,7 @@
                     Timber.w("Timestamp too old. Resetting cache.");
                     persistentStore.expireCache(newEventTs);
                     bus.post(new DebugInfoEvent("Cache expired! Timestamp too old."));
-                    return true;
+                    return Resolution.TIMESTAMP_TOO_OLD;
                 } else {
                     throw new ApiCallException("Unable to retrieve event log: " + error);
                 }
@@ -111,6 +161,7 @@
             Timber.w(e, "Unable to get event log");
             throw e;
         }
-        return false;
+        // Only a successful response gets here, so the cache was kept either way.
+        return replayedEvents > 0 ? Resolution.EVENTS_REPLAYED : Resolution.UP_TO_DATE;
     }
 }
